A booking whose JSON carries an empty or whitespace-only string for any numeric key, such as "quote_price": "" or "waiting_time": " ", cannot be read at all today. Gson throws on that one value, and the app loses the whole response around it, including the addresses and contact details that arrived intact.

Treat a blank string in any numeric value of Booking as absent, so the property is null just as it is for a missing key. Real numbers and quoted numbers must read as they do now, text that is not a number must still be rejected, and writing a booking to JSON must not change.

Booking has fourteen numeric properties. Eight are Int?, for example driverPrice, waitingTime and status, and six are Double?, for example quotePrice and the four coordinates. Each one carries only a SerializedName annotation, so Gson uses its built-in number adapters for them.

Those adapters accept a JSON number, a JSON null, and a string that holds a number. They do not accept a blank string. For a Double? property the text goes to the double parser, which throws NumberFormatException on empty input. For an Int? property the same failure comes out as JsonSyntaxException. Either way the exception leaves the read of Booking, and nothing that was already filled in reaches the caller.

That is out of proportion to the fault. The class comment already tells callers that any property may be null and that they must check for it, so a missing price is a case the program is expected to handle. A blank price says the same thing as a missing one, yet it costs the entire record. I don't know that the server sends blanks for these keys, and that still has to be checked against real responses. The types alone show that the model would not survive one.

Take "quote_price": "" in an otherwise complete booking. Under the present lines the read fails with NumberFormatException and there is no Booking. Under the new lines quotePrice is null and the rest of the booking is filled as usual. With "quote_price": "45.5" both the present and the new lines give 45.5, because Gson already reads quoted numbers and I keep that path.

One alternative is to declare the numeric properties as String? and convert them later. That would change the type every caller sees and push parsing into each of them, so I rule it out. The property names, types, order and defaults all stay as they are.

Another alternative is a lenient number adapter registered on the Gson instance. It would affect every model that goes through that instance, and it would depend on configuration that lives outside this class. JsonAdapter on the backing field keeps the rule next to the property it governs, and it uses the same field target as the SerializedName annotations. It also works for any Gson instance that reads a Booking.

JsonAdapter accepts a TypeAdapterFactory, and I prefer that to two hand-written adapters for Int and Double. The factory receives the Gson instance and the declared type, so it can ask gson.getAdapter for the adapter that would have been used anyway and wrap it. One class then serves both number types, and a custom number adapter registered on the instance is still honoured. The lookup doesn't recurse, because the annotation sits on the field and not on Int or Double themselves.

The wrapper only has to step in when the next token is a string. Numbers, nulls and wrongly placed objects or arrays go straight to the delegate, so their results and failures stay as they are. For a string I have to consume the token to see whether it is blank, and JsonReader offers no way to push it back. A blank text returns null. Any other text has to reach the delegate in a form that it reads exactly as before.

The obvious shortcut is delegate.fromJsonTree with a JsonPrimitive, but it isn't equivalent. Gson's streaming reader accepts "3.0" for an integer and yields 3, whereas the tree reader parses the text strictly as an integer and fails. Passing the bare text to delegate.fromJson is wrong in another way, because the string "null" would then turn into a real null. So I quote the text again through JsonPrimitive(text).toString(), which also takes care of escaping, and open a small JsonReader over the result.

That second reader must have the same leniency as the first. With a lenient reader Gson accepts the string "NaN" for a double, and with a strict one it rejects it. A fresh reader is not lenient, so without copying the flag some input that reads today would start to fail. Copying isLenient keeps both modes as they are. One small difference remains: when a string such as "3.5" is rejected for an integer, the position and path in the exception message refer to the small reader and not to the full response. The value is still rejected, and I accept the less precise message.

I apply the factory to all fourteen numeric properties, including id and status. A blank id is more suspicious than a blank waiting time, but a missing id already produces null without an error. It would be odd for the blank form to be the stricter of the two. Covering every numeric key also means nobody has to remember which ones are tolerant. String properties are left alone, since an empty string there is a legitimate value and callers may tell it apart from null.

Writing needs no new behaviour. The wrapper hands the value to the delegate, so a price of 45.5 is written as the same number as now. A null is omitted or written according to the instance's null setting, as before. A booking read with a blank price and written back therefore has no blank in it, which follows from the property being null.

The factory is internal, because only annotations in this model need it and Gson has to be able to construct it through its no-argument constructor. The wrapping adapter can be private to the file, since only the factory creates it. The class comment gets a paragraph on the blank rule, so that a reader knows null can now mean either a missing key or a blank one, and that a new numeric property needs the annotation too.

A test should read a booking in which all fourteen numeric keys hold "" and check that each property is null while a neighbouring key such as pick_up_address is still filled. The same test with a few spaces in place of the empty string covers the whitespace case. Further cases should pin what must not move: 12 and "12" both give 12 for driver_price, "3.0" gives 3 for passengers_number, and JSON null gives null. "abc" must still throw for both an Int? and a Double? property. Finally, writing a booking with a quotePrice of 45.5 should yield the number 45.5 under quote_price and not a string.

@@ -6,7 +6,17 @@
  */
 package com.gallaria.userapp.retrofit.api_response.stripeaddtransaction
 
+import com.google.gson.Gson
+import com.google.gson.JsonPrimitive
+import com.google.gson.TypeAdapter
+import com.google.gson.TypeAdapterFactory
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.reflect.TypeToken
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
+import com.google.gson.stream.JsonWriter
+import java.io.StringReader
 
 /**
  * Every constructor parameter has a null default, so Kotlin also creates a no-argument
@@ -16,16 +26,23 @@
  * get Gson's generic mapping: a JSON number such as 3 in vias becomes the Double 3.0, and a JSON
  * object becomes a map rather than a typed class. Being a data class, equals and hashCode compare
  * every property, including the nested lists.
+ *
+ * Every numeric property also carries BlankNumberAsNullFactory. Gson's own number adapters throw on
+ * an empty or whitespace-only string, which would lose the whole booking for one blank value. With
+ * the factory such a value reads as null, the same as a missing key. Text that is neither blank nor
+ * a number is still rejected. A numeric property added here needs the same annotation.
  */
 data class Booking(
 
 	@field:SerializedName("drivers_confirmed_number")
+	@field:JsonAdapter(BlankNumberAsNullFactory::class)
 	val driversConfirmedNumber: Int? = null,
 
 	@field:SerializedName("destination_map_address")
 	val destinationMapAddress: String? = null,
 
 	@field:SerializedName("destination_lng")
+	@field:JsonAdapter(BlankNumberAsNullFactory::class)
 	val destinationLng: Double? = null,
 
 	@field:SerializedName("notes")
@@ -53,6 +70,7 @@
 	val pickUpTime: String? = null,
 
 	@field:SerializedName("driver_price")
+	@field:JsonAdapter(BlankNumberAsNullFactory::class)
 	val driverPrice: Int? = null,
 
 	@field:SerializedName("checkin_luggage")
@@ -65,6 +83,7 @@
 	val carType: CarType? = null,
 
 	@field:SerializedName("quote_price")
+	@field:JsonAdapter(BlankNumberAsNullFactory::class)
 	val quotePrice: Double? = null,
 
 	@field:SerializedName("voip_records")
@@ -77,21 +96,26 @@
 	val pickUpMapAddress: String? = null,
 
 	@field:SerializedName("destination_lat")
+	@field:JsonAdapter(BlankNumberAsNullFactory::class)
 	val destinationLat: Double? = null,
 
 	@field:SerializedName("passengers_number")
+	@field:JsonAdapter(BlankNumberAsNullFactory::class)
 	val passengersNumber: Int? = null,
 
 	@field:SerializedName("client_user")
 	val clientUser: ClientUser? = null,
 
 	@field:SerializedName("id")
+	@field:JsonAdapter(BlankNumberAsNullFactory::class)
 	val id: Int? = null,
 
 	@field:SerializedName("override_price")
+	@field:JsonAdapter(BlankNumberAsNullFactory::class)
 	val overridePrice: Int? = null,
 
 	@field:SerializedName("distance_unit")
+	@field:JsonAdapter(BlankNumberAsNullFactory::class)
 	val distanceUnit: Double? = null,
 
 	@field:SerializedName("client_alternative_phone")
@@ -119,24 +143,28 @@
 	val flightLandingTimeWasChanged: Boolean? = null,
 
 	@field:SerializedName("waiting_time")
+	@field:JsonAdapter(BlankNumberAsNullFactory::class)
 	val waitingTime: Int? = null,
 
 	@field:SerializedName("client_first_name")
 	val clientFirstName: String? = null,
 
 	@field:SerializedName("job_waiting_time")
+	@field:JsonAdapter(BlankNumberAsNullFactory::class)
 	val jobWaitingTime: Int? = null,
 
 	@field:SerializedName("client_email")
 	val clientEmail: String? = null,
 
 	@field:SerializedName("pick_up_lat")
+	@field:JsonAdapter(BlankNumberAsNullFactory::class)
 	val pickUpLat: Double? = null,
 
 	@field:SerializedName("create_account")
 	val createAccount: Boolean? = null,
 
 	@field:SerializedName("pick_up_lng")
+	@field:JsonAdapter(BlankNumberAsNullFactory::class)
 	val pickUpLng: Double? = null,
 
 	@field:SerializedName("booking_data_serialized")
@@ -152,8 +180,54 @@
 	val updated: Boolean? = null,
 
 	@field:SerializedName("status")
+	@field:JsonAdapter(BlankNumberAsNullFactory::class)
 	val status: Int? = null,
 
 	@field:SerializedName("estimated_time")
 	val estimatedTime: String? = null
 )
+
+/**
+ * Wraps the adapter Gson would normally use for a numeric property, so that a blank JSON string
+ * reads as null. It is meant for nullable number properties only: on a String property it would
+ * turn a legitimate empty string into null. Gson creates it through the no-argument constructor.
+ */
+internal class BlankNumberAsNullFactory : TypeAdapterFactory {
+
+	override fun <T> create(gson: Gson, type: TypeToken<T>): TypeAdapter<T> =
+		BlankNumberAsNullAdapter(gson.getAdapter(type))
+}
+
+/**
+ * Handles only the blank string itself and leaves every other token to the delegate, so numbers,
+ * quoted numbers and invalid text keep the result that Gson gives them.
+ */
+private class BlankNumberAsNullAdapter<T>(
+	private val delegate: TypeAdapter<T>
+) : TypeAdapter<T>() {
+
+	override fun read(reader: JsonReader): T? {
+		if (reader.peek() != JsonToken.STRING) {
+			return delegate.read(reader)
+		}
+		val text = reader.nextString()
+		if (text.isBlank()) {
+			return null
+		}
+		return delegate.read(quotedReader(text, reader.isLenient))
+	}
+
+	override fun write(writer: JsonWriter, value: T?) {
+		delegate.write(writer, value)
+	}
+
+	/**
+	 * The string token is already consumed when its text is known, so the delegate gets a new reader
+	 * over the same quoted string. The leniency is copied because it decides whether "NaN" is valid.
+	 */
+	private fun quotedReader(text: String, lenient: Boolean): JsonReader {
+		val quoted = JsonReader(StringReader(JsonPrimitive(text).toString()))
+		quoted.isLenient = lenient
+		return quoted
+	}
+}
